Binding the risk-control AID to the logged-in user is fire-and-forget. If the bind request fails, the error is logged and nothing else happens. The AID stays unbound until the engine happens to deliver a new result. Also, each engine callback starts its own bind request, so overlapping requests can race, and a request for an outdated AID can finish last.

Wanted: a failed bind is retried a few times with growing pauses. Only one bind is in progress at a time. An AID that changes mid-request is bound once the request finishes.

Today the binding path runs like this. `RiskControlEngine.getUUID` calls back with an aid and a code. The callback stores the aid in the `aid` field and calls `bindAid()`. That method asks `shouldBindAid` whether the value is non-empty, whether a user is logged in, and whether it differs from the stored one. It then reads `aid` into `aidValue` and hands that to `userService.bindUuidFormAid` along with two Volley listeners. The success listener writes `aidValue` to the MMKV store and logs it. The error listener only logs. No state records that a request is outstanding, and nothing ever schedules another attempt.

That leaves two weaknesses in the file's core job. The first is that one failed network call makes the binding stale for an open-ended time. Retries only happen when some other path calls `bindAid()` again: a later engine callback, or an external caller, since the method is public. A phone that is briefly offline at startup can easily end a session with its AID unbound.

The second is that the engine callback can fire more than once. The listener dedup logic around `lastAid` and `lastCode` exists exactly because repeated results are expected. Every firing triggers a fresh bind. If the aid goes from "a" to "b" while the request for "a" is in flight, two requests run at once. Their answers can arrive in either order, so the stored value can end up being the older one.

So I want three things. Only one bind request is in flight at a time. A failure for the current aid is retried a bounded number of times with exponential backoff. If the aid changed while a request was running, the new value is bound as soon as that request ends, without waiting for a backoff.

I keep the public surface as it is. `bindAid()` stays public with the same signature, and callers that use it after login get the same behaviour. Their call is simply dropped if a request for the same aid is already running, which is the point. `getAid()` is untouched. The MMKV writes and the keys they use stay exactly as they are, because saved data relies on them. I also leave the existing log calls and their texts alone rather than adding new messages.

For the in-flight state I add a private lock object, a `bindInFlight` flag and a `bindRetryCount` counter. The engine callback probably arrives on a worker thread. The Volley listeners most likely run on the main thread. So the flag and counter are only touched inside `synchronized (bindLock)`. I also make `aid` volatile, because retries and completion handlers read it from a different thread than the one that writes it. The network call itself stays outside the lock.

For scheduling I considered a `ScheduledExecutorService`, but a `Handler` on the main looper is lighter. It needs no thread of its own, its pending work can be cancelled with `removeCallbacks`, and it sits where the Volley listeners probably already deliver. A single reusable `Runnable` that just calls `bindAid()` means each retry goes through `shouldBindAid` again. That matters: if the user logged out in the meantime, or the value is already stored, the retry quietly does nothing instead of sending a pointless request. Whenever `bindAid()` actually starts a request, it first removes any pending retry, so an external call never duplicates one already queued.

Both listeners funnel into one private completion method that receives the aid the request was for and whether it succeeded. Inside the lock it clears `bindInFlight` and compares the finished aid with the current `aid`. If they differ, the retry counter is reset and `bindAid()` runs again at once, outside the lock. If they match and the call succeeded, the counter goes back to zero. If they match and it failed, the counter is bumped and a retry is posted, unless the counter has already reached `MAX_BIND_RETRY`, in which case the manager gives up until the aid changes or someone calls `bindAid()` again.

The delay is `BIND_RETRY_BASE_DELAY_MS` shifted left by one less than the attempt number. With a base of 2000 ms and three attempts, that gives 2000, 4000 and 8000 ms. This keeps the retries inside a typical startup window without hammering the server.

I considered a separate "rebind pending" flag for calls that arrive during a request. It turns out to add nothing. A call for the same aid is redundant, because the running request covers it and a failure retries anyway. A change of aid is caught by comparing against `aid` on completion. So the completion comparison alone is enough, and the state stays small.

The engine callback gains one step before it stores the new value. If the incoming aid differs from the current one, the retry counter is reset and any queued retry is cancelled. A fresh aid then gets its full retry budget instead of inheriting the exhausted count of the old one. The comparison must happen before the assignment, so the reset is placed ahead of `AidManager.this.aid = aid`.

Two examples make the difference concrete. Say the engine delivers "abc", the user is logged in, and the bind request fails. Today the error is logged and "abc" stays unbound. With the new lines, `bindRetryCount` becomes 1 and `bindAid()` runs again after 2000 ms. Further failures lead to retries at 4000 and 8000 ms, and after the third failed retry nothing more is scheduled. If any of those attempts succeeds, the success listener stores "abc" exactly as before and the counter resets.

Second example: a request for "a" is in flight and the engine now delivers "b". Today a second request for "b" goes out in parallel, and whichever answer lands last decides what is stored. With the new lines the counter is reset, `aid` becomes "b", and the callback's `bindAid()` returns early because a request is running. When the "a" request finishes, successfully or not, the completion step sees that "a" is not "b" and calls `bindAid()` immediately for "b". Only then is a request for "b" sent.

One edge case: `shouldBindAid` can pass while `ModuleService.getService` returns null when asked again a moment later. In that path the in-flight flag has to be released before returning, or binding would be blocked for good. Another: a queued retry that fires after logout goes through `shouldBindAid` and ends there, leaving the counter where it was. That is acceptable, since a later login can call `bindAid()`.

Tests should pin down four things. A failing bind schedules exactly `MAX_BIND_RETRY` further attempts with the doubling delays. A success resets the counter. Concurrent `bindAid()` calls for the same aid produce a single request. A change of aid during a request leads to an immediate request for the new value once the first one completes.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -29,6 +31,16 @@
 public final class AidManager {
 
     private static final String prefKey = StringDecoder.decrypt("");
+
+    /**
+     * 绑定失败后的最大重试次数
+     */
+    private static final int MAX_BIND_RETRY = 3;
+
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 2000L;
 
 
     public AidManager() {
@@ -57,6 +69,9 @@
                     }
                 }
 
+                // aid 变化时，旧 aid 的重试已无意义，重置重试状态
+                resetBindRetryIfChanged(aid);
+
                 // 保存aid
                 AidManager.this.aid = aid;
 
@@ -75,7 +90,28 @@
 
 
 
-    private String aid;
+    private volatile String aid;
+
+    private final Object bindLock = new Object();
+
+    /**
+     * 是否有绑定请求正在进行
+     */
+    private boolean bindInFlight;
+
+    /**
+     * 当前 aid 已重试的次数
+     */
+    private int bindRetryCount;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryBindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindAid();
+        }
+    };
 
     private int initRiskEngine(Context context) {
         IDParams idParams = new IDParams() {
@@ -169,18 +205,31 @@
 
     /**
      * 绑定aid
+     * 同一时间只有一个绑定请求，失败时按退避策略重试，请求期间 aid 变化则结束后立即重新绑定
      */
     public void bindAid() {
         if (!shouldBindAid(aid)) {
             return;
         }
 
+        synchronized (bindLock) {
+            if (bindInFlight) {
+                // 已有请求在进行，结束后会检查 aid 是否变化
+                return;
+            }
+            bindInFlight = true;
+        }
+        mainHandler.removeCallbacks(retryBindTask);
+
         LogUtils.logd(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
 
         final String aidValue = aid;
 
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService == null) {
+            synchronized (bindLock) {
+                bindInFlight = false;
+            }
             return;
         }
 
@@ -191,12 +240,14 @@
                     public void onResponse(JSONObject response) {
                         MmkvProvider.getMmkv(StringDecoder.decrypt("")).encode(StringDecoder.decrypt(""), aidValue);
                         LogUtils.logd(StringDecoder.decrypt(""), StringDecoder.decrypt("") + aidValue);
+                        onBindFinished(aidValue, true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.loge(StringDecoder.decrypt(""), StringDecoder.decrypt("") + (error == null ? StringDecoder.decrypt("") : error.getMessage()));
+                        onBindFinished(aidValue, false);
                     }
                 }
         );
@@ -204,6 +255,56 @@
 
     public String getAid() {
         return aid;
+    }
+
+    /**
+     * 一次绑定请求结束后的处理：
+     * aid 已变化则立即绑定新值；成功则清空重试次数；失败则按退避策略安排重试
+     */
+    private void onBindFinished(String boundAid, boolean success) {
+        boolean rebindNow = false;
+        long retryDelay = -1L;
+
+        synchronized (bindLock) {
+            bindInFlight = false;
+
+            if (!TextUtils.equals(boundAid, aid)) {
+                bindRetryCount = 0;
+                rebindNow = true;
+            } else if (success) {
+                bindRetryCount = 0;
+            } else if (bindRetryCount < MAX_BIND_RETRY) {
+                bindRetryCount++;
+                retryDelay = computeRetryDelay(bindRetryCount);
+            }
+        }
+
+        if (rebindNow) {
+            bindAid();
+        } else if (retryDelay > 0) {
+            mainHandler.removeCallbacks(retryBindTask);
+            mainHandler.postDelayed(retryBindTask, retryDelay);
+        }
+    }
+
+    /**
+     * 新的 aid 与当前不同时，重置重试次数并取消尚未执行的重试
+     */
+    private void resetBindRetryIfChanged(String newAid) {
+        synchronized (bindLock) {
+            if (TextUtils.equals(aid, newAid)) {
+                return;
+            }
+            bindRetryCount = 0;
+        }
+        mainHandler.removeCallbacks(retryBindTask);
+    }
+
+    /**
+     * 第 attempt 次重试的延迟，attempt 从 1 开始
+     */
+    private static long computeRetryDelay(int attempt) {
+        return BIND_RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
